The Instagram sign-in tests in the settings screen tests stop at the screen where the sign-in happened. Nothing checks that a settings screen opened later shows the stored Instagram user name, so a screen that forgets to read the name back on start would pass. A refused code is also only checked against the stored preference, not against what a new screen displays. The tests should open a fresh settings screen after a successful sign-in and after a refused code, and check the name each one shows. The same reopen pattern should be usable by other tests.

Today `instagramSignInShowsTheUserName` queues a token answer for `/oauth/access_token`, opens settings and taps `llLoginInstagram`. `signIn("?code=abc")` then sends the dialog's web view to the callback, and the test waits until `tvInstaUserName` reads "ada.insta". It also checks `PreferenceManager.getInstaUserName()` and the shape of the POST. All of these checks run against the same activity that made the exchange. That screen can show the name simply because it wrote the token response into its own text view. Nothing ties the stored preference to what a later screen displays, and a user mostly sees that later screen, because the settings screen is opened again and again.

The refused-code half of `refusedInstagramSignInOrRefusedCodeClosesSettings` has the same gap in the other direction. With no answer at `/oauth/access_token`, the exchange gets a 404 and the screen finishes. The test checks that `getInstaUserName()` is "". Whether a new screen then shows an empty name field is not checked.

The file already has a pattern for this in `imageModeIsStoredAndCheckedOnReopen`. It builds an `ActivityController`, acts on the first screen, runs `pause().stop().destroy()`, then opens a new screen and reads a view from it. The Instagram tests cannot follow that pattern as written, because they get their screen from `open()`, which returns only the activity and drops the controller. I want the pattern as a small option the tests can reach for, not a copy of the three-call teardown in every test.

So I split `open()` into two helpers. `start()` builds and sets up the activity with the same `new Intent()` and returns the controller. `open()` becomes `start().get()`, so every existing caller gets exactly what it gets today. `reopen(controller)` tears the given screen fully down and returns a fresh `open()`. `signIn` is static and other test classes probably call it (one does, with "?code=c1"). I leave it untouched, and I make the new helpers instance methods like `open()`. I leave `imageModeIsStoredAndCheckedOnReopen` as it is. Its comment deliberately reads the preference between the teardown and the new screen, and folding that into `reopen` would move the read after the new `setup()`.

In the success test I take the controller from `start()` and keep `settings` as `controller.get()`, so the tap, `signIn` and the existing assertions run unchanged. After the POST assertion I call `reopen(controller)` and assert that the new screen's `tvInstaUserName` reads "ada.insta". No new sign-in, tap or server answer is involved. I considered also asserting that the reopened screen makes no request. The screen might probably refresh something on start, though, and that check is not what this task is about, so I leave it out.

In the refused-code test only the second screen needs a controller, so it becomes `secondController`, with `second` taken from it. After the existing `await(second::isFinishing)` and the empty-preference check, I reopen and assert that the new `tvInstaUserName` is "". Destroying an activity that is already finishing through its controller is fine under Robolectric. The first, denied screen keeps using `open()`, since nothing is reopened after it.

For the inputs: with "?code=abc" and the token answer whose username is "ada.insta", the present test passes once the signed-in screen shows "ada.insta". The new test additionally requires a second, freshly created screen to show "ada.insta". That screen probably gets it from `PreferenceManager.getInstaUserName()` during setup, so a settings screen that fails to read the stored name on creation now fails this test. With "?code=bad" and no token answer, the present test only sees the preference as "". The new test also demands "" in the reopened screen's name field, which catches a screen that fills in a stale or placeholder name on start.

Nothing outside the test file changes, and no existing check is dropped or loosened. Each assertion that ran before still runs on the same screen in the same order. The reopen checks come after them, so a failure in the sign-in itself still reports at its original line.

@@ -54,7 +54,19 @@
     }
 
     SettingsActivity open() {
-        return Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+        return start().get();
+    }
+
+    // The controller of a freshly set-up settings screen, for tests that later call reopen.
+    ActivityController<SettingsActivity> start() {
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
+    }
+
+    // Tears the given screen fully down and opens a new one, so that whatever the new screen
+    // shows can only come from what was stored, not from the old screen's views.
+    SettingsActivity reopen(ActivityController<SettingsActivity> first) {
+        first.pause().stop().destroy();
+        return open();
     }
 
     @Test
@@ -136,7 +148,8 @@
         // The token exchange answer carries the user name that the name field and
         // PreferenceManager must then hold.
         server.answer("/oauth/access_token", "{\"access_token\":\"tok\",\"user\":{\"id\":\"1\",\"username\":\"ada.insta\"}}");
-        SettingsActivity settings = open();
+        ActivityController<SettingsActivity> controller = start();
+        SettingsActivity settings = controller.get();
         settings.findViewById(R.id.llLoginInstagram).performClick();
         signIn("?code=abc");
         TextView name = settings.findViewById(R.id.tvInstaUserName);
@@ -146,6 +159,11 @@
         // argument prints the request in the failure message.
         assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /oauth/access_token ")
                 && server.requests.get(0).contains("code=abc") && server.requests.get(0).contains("grant_type=authorization_code"));
+
+        // A new screen opened after the sign-in must show the stored name without another
+        // sign-in.
+        SettingsActivity again = reopen(controller);
+        assertEquals("ada.insta", ((TextView) again.findViewById(R.id.tvInstaUserName)).getText().toString());
     }
 
     @Test
@@ -158,13 +176,18 @@
         assertTrue(server.requests.isEmpty());
 
         // a code the host refuses (no token answer)
-        SettingsActivity second = open();
+        ActivityController<SettingsActivity> secondController = start();
+        SettingsActivity second = secondController.get();
         second.findViewById(R.id.llLoginInstagram).performClick();
         // No answer is stored at /oauth/access_token, so the exchange gets a 404 and settings
         // finish with the stored name still empty.
         signIn("?code=bad");
         await(second::isFinishing);
         assertEquals("", PreferenceManager.getInstaUserName());
+
+        // A new screen opened after the refused code shows no name either.
+        SettingsActivity again = reopen(secondController);
+        assertEquals("", ((TextView) again.findViewById(R.id.tvInstaUserName)).getText().toString());
     }
 
     @Test
